Scheduled client pushes (big text and big picture) rely on exact alarms, but on devices that sit idle in Doze those alarms are held back until the next maintenance window. A push meant to appear at a precise moment, such as a reminder, can then arrive many minutes late. Callers need a way to ask, per push, for the alarm to fire even while the device is idle. Existing calls must keep their current timing behaviour, and cancelling a push must still work the same way whichever choice was made.

Both schedule methods end the same way today. They build a broadcast PendingIntent keyed by the event id and hand it to AlarmManager with RTC_WAKEUP. On KitKat and above they call setExact, and below that they call set. The comment above that branch explains the intent: set() may be batched or delivered late, so setExact is used to get a precise trigger time. That reasoning stops short, though. From Marshmallow on, setExact alarms are still deferred while the device is in Doze. They only fire at the next maintenance window. So the precision the comment aims for is lost on exactly the devices most likely to be idle when a scheduled push is due.

The platform has a dedicated call for this, setExactAndAllowWhileIdle, available from API 23. The file already compiles against at least that level, since it uses PendingIntent.FLAG_IMMUTABLE, which is an API 23 constant. Referring to Build.VERSION_CODES.M and the new AlarmManager method therefore needs no new import and no build change. Both AlarmManager and Build are already imported.

I do not want to switch every push to fire while idle. Waking the device out of Doze costs battery, and the platform rate-limits allow-while-idle alarms. Some integrators would rather their pushes wait for a maintenance window. So I am making it an option rather than a new default. Each schedule method gets an overload that takes an extra boolean allowWhileIdle after alwaysIsShown. The existing three-argument signatures stay. Their bodies simply delegate with false. PushController calls the three-argument forms, so its behaviour is unchanged, and any other caller of the public static methods keeps compiling and keeps the current timing.

The two methods already duplicate the alarm branch line for line. A third branch would make that duplication worse, so I am moving the choice of alarm call into a private static helper, registerAlarm. It takes the AlarmManager, the trigger time, the PendingIntent and the flag. It uses setExactAndAllowWhileIdle when the flag is set and the SDK is at least M. Otherwise it uses setExact from KitKat and set below that, exactly as today. The comment that currently sits above the branch in the big text method moves onto the helper's javadoc and gains a sentence about Doze. Leaving it in place would describe code that is no longer there. The big picture method's comment, saying it follows the same rules and order as the big text method, is left unchanged.

I considered inlining the new condition in both methods instead of adding a helper. That would mean two copies of a three-way branch that must stay in sync. The file already shows how easily the two paths drift in small ways; the bundle is built before the intent in one and after it in the other. I also considered a class-wide static switch instead of a parameter. But the wish to fire while idle belongs to the individual push, like alwaysIsShown, not to the whole process. A global would also make scheduling depend on hidden state.

Nothing else in the flow moves. The push-enable check, the negative-delay check, the trigger time computation, the bundle contents, the request code and the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE flags all stay as they are. PushNotificationConfig.saveEntry is still called only after the alarm is registered, with the same arguments. Nothing stored records whether the alarm was registered as allow-while-idle, and nothing needs to. cancelPush rebuilds the PendingIntent from the action, component and event id. AlarmManager.cancel removes a matching alarm however it was set. So cancelling works the same for both kinds and needs no change.

Consider an example. A big text push has a delay of 30 seconds, and the current time is 1,000,000 ms. The trigger time is 1,030,000 under both the present and the new lines. On an API 26 device, the present code calls setExact(RTC_WAKEUP, 1,030,000, intent). With the new four-argument call and allowWhileIdle true, it calls setExactAndAllowWhileIdle with the same values. With false, or through the old three-argument method, it still calls setExact. On an API 21 device with allowWhileIdle true, the M check fails and setExact is used, which is correct because there is no Doze there. On an API 18 device, set is used whatever the flag says.

There are a few edge cases. A delay of 0 still passes and triggers at the current time, now possibly while idle if requested. A negative delay is still rejected before the flag is ever consulted. With push disabled, the method still returns early and nothing is scheduled. On newer Android versions, exact alarms may require the app to hold the exact-alarm permission. That applies to setExactAndAllowWhileIdle just as it probably already applies to setExact, so this option neither adds nor removes that requirement.

A test should pin down the call selection in registerAlarm across SDK levels. It should check API 18 with the flag true and false, API 19 to 22 with the flag true, and API 23+ with both values. It should assert that the matching AlarmManager method receives RTC_WAKEUP and the computed trigger time. A second test should confirm that the three-argument methods behave exactly like the four-argument ones with false. Using the same shadow alarm manager, it should also check that cancelPush clears an alarm scheduled with allowWhileIdle true.

The new javadoc on each overload documents the parameter. The existing javadoc on the three-argument methods still describes them accurately, since they still schedule the same push with the same parameters.

@@ -42,6 +42,20 @@
      * @param alwaysIsShown  Passed to the receiver as "alwaysIsShown"
      */
     public static void scheduleBigTextPush(Context context, AdBrixRm.BigTextPushProperties bigTextPushArg, boolean alwaysIsShown) {
+        scheduleBigTextPush(context, bigTextPushArg, alwaysIsShown, false);
+    }
+
+    /**
+     * Schedules a big text style client push, optionally letting the alarm fire while the device
+     * is idle in Doze.
+     *
+     * @param context        Context used to register the alarm.
+     * @param bigTextPushArg Notification properties
+     * @param alwaysIsShown  Passed to the receiver as "alwaysIsShown"
+     * @param allowWhileIdle When true and the platform supports it, the alarm may fire during Doze
+     *                       instead of waiting for the next maintenance window.
+     */
+    public static void scheduleBigTextPush(Context context, AdBrixRm.BigTextPushProperties bigTextPushArg, boolean alwaysIsShown, boolean allowWhileIdle) {
 
 
         // Checked before any validation, so with push disabled nothing is scheduled or saved and
@@ -89,15 +103,7 @@
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            // From KitKat on, set() may be delivered late or batched, so setExact is used there;
-            // RTC_WAKEUP counts against wall-clock time and wakes the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        triggerTimeMillis, alarmIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        triggerTimeMillis, alarmIntent);
-            }
+            registerAlarm(alarmManager, triggerTimeMillis, alarmIntent, allowWhileIdle);
 
             // Saved only after the alarm is registered, under the same event id that cancelPush
             // later deletes by.
@@ -114,6 +120,20 @@
      * @param alwaysIsShown     Passed to the receiver as "alwaysIsShown"
      */
     public static void scheduleBigPicturePush(Context context, AdBrixRm.BigPicturePushProperties bigPicturePushArg, boolean alwaysIsShown) {
+        scheduleBigPicturePush(context, bigPicturePushArg, alwaysIsShown, false);
+    }
+
+    /**
+     * Schedules a big picture style client push, optionally letting the alarm fire while the
+     * device is idle in Doze.
+     *
+     * @param context           Context used to register the alarm.
+     * @param bigPicturePushArg Notification properties
+     * @param alwaysIsShown     Passed to the receiver as "alwaysIsShown"
+     * @param allowWhileIdle    When true and the platform supports it, the alarm may fire during
+     *                          Doze instead of waiting for the next maintenance window.
+     */
+    public static void scheduleBigPicturePush(Context context, AdBrixRm.BigPicturePushProperties bigPicturePushArg, boolean alwaysIsShown, boolean allowWhileIdle) {
 
         if(!PushController.getInstance().isPushEnable()) {
             AbxLog.w("Push service is not available : push enable = false", false);
@@ -151,17 +171,32 @@
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        triggerTimeMillis, alarmIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP,
-                        triggerTimeMillis, alarmIntent);
-            }
+            registerAlarm(alarmManager, triggerTimeMillis, alarmIntent, allowWhileIdle);
 
             PushNotificationConfig.saveEntry(bigPicturePushArg.getBigContentTitle(), bigPicturePushArg.getContentText(), bigPicturePushArg.getEventId(), triggerTimeMillis, 1);
         }
 
+    }
+
+
+    /**
+     * Registers the alarm for a client push at the given wall-clock time.
+     * From KitKat on, set() may be delivered late or batched, so setExact is used there;
+     * RTC_WAKEUP counts against wall-clock time and wakes the device. From Marshmallow on, an
+     * exact alarm is still held back while the device is in Doze, so when allowWhileIdle is set
+     * setExactAndAllowWhileIdle is used instead. Below Marshmallow the flag has no effect.
+     */
+    private static void registerAlarm(AlarmManager alarmManager, long triggerTimeMillis, PendingIntent alarmIntent, boolean allowWhileIdle) {
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    triggerTimeMillis, alarmIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    triggerTimeMillis, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP,
+                    triggerTimeMillis, alarmIntent);
+        }
     }
 
 
